The analytics helpers sit on the game's hottest paths: an event goes out on every tap and a finishLevel on every cleared level. The tests only ever make each call once, so nothing shows that a long run of identical calls is logged exactly once per call, in order, with nothing merged or dropped. Nothing checks that reading the log empties it either, although the tests rely on that. The log-reading helper also builds a throwaway list of every message before joining them. Volume coverage is wanted, with a leaner helper and unchanged output.

reports() walks every log item under the Umeng tag and strips "CakeLegend, " from each message. It then clears the log and joins the stripped messages with |. It does this by collecting them into an ArrayList and passing that list to String.join. That is harmless for the dozen lines the current tests produce. Once the helper has to read hundreds of lines, though, it allocates a list whose only job is to be joined and thrown away. One StringBuilder can take each segment as it is produced and hand back the finished string.

The larger gap is in what the tests cover. startAndLevels and economyPagesAndEvents each make every distinct call only once. In the game, LDJniUmengHelper.event and finishLevel are the calls made over and over. A wrapper that throttles, de-duplicates or batches repeated identical events would still pass both tests, because neither test repeats anything. That is exactly the kind of shortcut someone might add to these paths to make them cheaper, so the tests should pin the behaviour under volume. Each call must produce exactly one logged line, or one group of lines, in call order.

For the helper I use a StringBuilder and a boolean flag rather than checking whether the builder is still empty. String.join puts a separator between every pair of elements, including empty ones. Two messages "" and "x" join to "|x". A check on out.length() would skip the separator after an empty first segment and give "x". The flag keeps the result identical to the current join in every case. The replace of "CakeLegend, " stays as it is, since it decides what each segment contains. ShadowLog.clear() still runs before the return, so reports() still consumes the log. Its comment has to drop the remark about joining an empty list, because there is no list any more. What stays true is that a second call in a row returns the empty string. With the list gone, the ArrayList and List imports serve nothing and go too.

The first new test repeats finishLevel. finishLevel("L1", 0) already shows what one finish logs: finishLevel(L1), then onEvent(level, {level=L1}), then onEvent(level, {Stars_1=L1}). The test calls finishLevel with L0 through L49 and 0 stars and builds the expected string in the same loop. For the first two iterations the expected text begins with "finishLevel(L0)|onEvent(level, {level=L0})|onEvent(level, {Stars_1=L0})|finishLevel(L1)|onEvent(level, {level=L1})". I keep the stars at 0 on purpose. The file only establishes the star label for 0 and 4, and guessing the labels for 1 to 3 would pin something nothing here confirms. startAndLevels called startLevel before finishLevel, but finishLevel's lines stood on their own in that output, so calling it alone probably logs the same three lines.

The second new test is the tap case. It fires event("tap") 200 times and expects 200 copies of onEvent(tap) joined by |. With three calls that would be "onEvent(tap)|onEvent(tap)|onEvent(tap)". After reports() it fires one more tap and expects exactly "onEvent(tap)". That shows the second burst starts from an empty log and does not pile onto the first, which is the consuming behaviour the helper's comment promises.

Both new tests call AppRun.start() and then ShadowLog.clear(), as economyPagesAndEvents does. That way the start-up lines (setCheckDevice through onResume) are never part of what they assert. The expected strings are built with a leading-separator check on the loop index, i > 0. That mirrors the join without depending on the text of any segment.

startAndLevels also gains a final assertEquals("", reports()) right after its level assertion. The file header and the helper comment both say a second reports() in a row returns the empty string, but no test asserted it. Now it is pinned in the plain case, with no new calls in between. The file header gets one more sentence saying the burst tests repeat single calls the way the game does and check each is logged once and in order. A later reader then knows why the loops exist and that the counts of 50 and 200 are volume, not magic.

Nothing a caller sees changes. The two existing assertions keep their exact expected strings, no existing check is loosened, and reports() keeps its name, its static signature and its output for every possible log. The change adds three assertions of behaviour that was previously only described, plus two loops that hit the hot paths hard enough to expose batching or dropping if it ever appears.

@@ -3,14 +3,12 @@
  * Umeng: the start-up sequence, level progress, and LDJniUmengHelper's economy, page and event
  * helpers. reports() turns each logged message into one segment of a |-joined string and then
  * clears the log. Each assertion therefore sees only what was logged since the previous reports()
- * or clear().
+ * or clear(). The burst tests repeat single calls many times, as the game does on every tap and
+ * every level, and check that each call is logged exactly once and in call order.
  */
 package com.belvirex.cakelegend;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengReportTest {
     static String reports() {
-        List<String> lines = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+            // A flag rather than out.length() keeps the separator after an empty segment, exactly
+            // as joining with | would.
+            if (!first) {
+                out.append('|');
+            }
+            first = false;
             // Removes the text "CakeLegend, " only where more arguments follow it, so a lone
             // argument such as init(CakeLegend) stays as logged.
-            lines.add(item.msg.replace("CakeLegend, ", ""));
+            out.append(item.msg.replace("CakeLegend, ", ""));
         }
         // Clearing here makes reports() consume the log, so a second call in a row returns the
-        // empty string from joining an empty list.
+        // empty string.
         ShadowLog.clear();
-        return String.join("|", lines);
+        return out.toString();
     }
 
     @Test
@@ -51,6 +56,26 @@
                 + "|onEvent(level, {Stars_1=L1})|finishLevel(L2)|onEvent(level, {level=L2})"
                 + "|onEvent(level, {Stars_3=L2})|failLevel(L3)|startLevel(level_exit)"
                 + "|onEvent(level, {exit_level=L4})", reports());
+        // The log was consumed by the call above, so nothing is left for a second call.
+        assertEquals("", reports());
+    }
+
+    @Test
+    public void repeatedLevelsLogEachFinish() {
+        AppRun.start();
+        ShadowLog.clear();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String level = "L" + i;
+            LDJniUmengHelper.finishLevel(level, 0);
+            if (i > 0) {
+                expected.append('|');
+            }
+            expected.append("finishLevel(").append(level).append(")|onEvent(level, {level=")
+                    .append(level).append("})|onEvent(level, {Stars_1=").append(level).append("})");
+        }
+        assertEquals(expected.toString(), reports());
+        assertEquals("", reports());
     }
 
     @Test
@@ -79,4 +104,22 @@
                 + "|onEvent(e2, lb)|onEvent(e3, {a=1, b=2})|onEventValue(e4, {a=1}, 7)|onEvent(e5, {k=v})"
                 + "|onEvent(share)", reports());
     }
+
+    @Test
+    public void repeatedEventsLogEachCall() {
+        AppRun.start();
+        ShadowLog.clear();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            LDJniUmengHelper.event("tap");
+            if (i > 0) {
+                expected.append('|');
+            }
+            expected.append("onEvent(tap)");
+        }
+        assertEquals(expected.toString(), reports());
+        // A second burst after reports() starts from an empty log rather than adding to the first.
+        LDJniUmengHelper.event("tap");
+        assertEquals("onEvent(tap)", reports());
+    }
 }
